Submitting the search box on the product search screen is unreliable. The box often shows a label rather than the real keyword: 现货专区 for the xianhuo keyword, a category or topic name, or nothing at all for searches opened from the mall. Pressing Enter on that unchanged text replaces the real keyword with the label, so the same query comes back changed. The button to the right of the box has a click listener but does nothing when tapped. The keyboard's search key is not handled, and the keyboard stays open after a search.

Wanted:
- Submitting the box unchanged repeats the search the screen opened with.
- The button and the keyboard's search key submit the box the same way Enter does.
- Leading and trailing spaces are ignored.
- The keyboard closes after a search.

Right now the only way to search from the box is the key listener on searchEditText. On the key-down event of KEYCODE_ENTER it copies the raw box text into keyword and calls searchFirstPage, which sends request 39 with all the other query fields unchanged. That copy assumes the box always shows the keyword, but readIntent breaks that assumption in several ways. It writes 现货专区 into the box while keyword stays xianhuo. It writes a category or topic name into the box while keyword stays empty and categoryId carries the real filter. For a search opened from the mall it leaves the box empty while keyword holds the mall's keyword.

Take a screen opened with the keyword xianhuo. If the user presses Enter without editing, request 39 goes out with keyword 现货专区 and categoryId empty, which is a different search. For a category bean with id 22 and name 吊灯, Enter today sends categoryId 22 plus keyword 吊灯, so the category's own name becomes an extra keyword filter on top of the category. For a mall search, Enter on the empty box sends keyword "" and drops the mall keyword entirely. In every case the screen claims to be re-running what it shows, but the query quietly changes.

To fix this, the screen has to remember what readIntent put into the box and which keyword belongs with it. I keep two fields, presetText and presetKeyword. At the end of readIntent, after the keyword extra, the category bean and the content extras have all had their say, I record the trimmed box text and the current keyword. That is the one point where both values are final for the opening search.

A new submitSearchBox then takes the trimmed box text. If that text equals presetText, keyword goes back to presetKeyword. Otherwise the typed text becomes the keyword, as today. With this rule the examples come out right. The xianhuo screen submitted unchanged sends xianhuo again. The 吊灯 category screen sends categoryId 22 with keyword "". The mall screen with its empty box keeps the mall keyword. Typing 筒灯 into any of them sends 筒灯, exactly as the current lines do. categoryId, brandId, attrId and the sort fields are untouched by submission, which keeps the behaviour the old comment on the key listener described.

I compare against the preset text instead of watching for edits with a TextWatcher. An edit-tracking flag would treat "typed something, then typed the label back" as a new keyword. Comparing final text is simpler and answers the question the user actually asks: is this the same thing I was shown? It also means that if someone deletes a typed word and restores the label exactly, the original keyword comes back. That is the intuitive result.

Trimming applies to both sides of the comparison and to the keyword that is sent. Today " 灯 " would be sent with its spaces, which is almost certainly never intended for a product search. This is a small visible change in what request 39 carries, so the task names it.

One consequence is worth stating. On a mall search the box starts empty, so submitting an empty box now keeps the mall keyword instead of clearing it. That is consistent with the rule: the box is unchanged, so the search is unchanged. A user who wants a different search types something. For a category screen, clearing the box and submitting gives keyword "", the same as presetKeyword, so nothing surprising happens there.

The second gap is the view behind searchRightTextView. initViews registers this as its click listener, but onClick only has a case for mall_back_top_iv, so a tap on search_right_tv falls through and does nothing. Given its id and its place beside the box, it is probably the search button. I add a case in onClick that calls submitSearchBox, so it follows the same rules as Enter rather than a third, slightly different copy of the logic.

Third, the soft keyboard. I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener that submits on that action. The search key only shows when the field is single-line, which a search box in this layout probably already is. That still has to be checked against the layout, but setting the option is harmless either way.

I don't want one Enter press to search twice. The key listener consumes the key-down event for hardware Enter. As far as I understand TextView, the editor-action path for Enter is driven from its own key-down handling, which never runs once the listener has returned true. So a hardware Enter produces one request through the key listener, and the IME action produces one through the editor listener. The key listener keeps its ACTION_DOWN check, so one press still sends one request.

After submitting, the keyboard should get out of the way of the results. submitSearchBox hides it through InputMethodManager using the box's window token and clears the box's focus. getSystemService can in principle return null, so that call is guarded. This needs two new imports from android.view.inputmethod: EditorInfo and InputMethodManager.

Several things stay as they are. searchFirstPage still resets pageNo to 1 and sends the same request 39 arguments in the same order. Sort and filter searches still use whatever keyword currently holds, so after a submission they carry the newly chosen keyword. Pull-to-refresh still uses keyword rather than unsubmitted box text. readIntent still calls selectHotTab and loadBrandFilter in the same order, after the preset is recorded. The comment above them about categoryId remains true.

The header comment of the class describes who sets the query fields. I extend it to say how the box is submitted and that an unchanged box resends the preset keyword, and I update the key listener's comment to point at the shared submission logic.

A test should pin down these cases:
- startWithKeyword with xianhuo and fromMall false, then Enter: request 39 carries xianhuo, not 现货专区.
- startWithCategory with a non-attribute bean named 吊灯, then Enter: keyword is empty while categoryId matches the bean's id.
- A mall start with keyword 灯, then Enter on the empty box: keyword stays 灯.
- Typing " 筒灯 " and tapping search_right_tv: keyword is 筒灯.
- The IME search action: it sends exactly one request.

@@ -7,6 +7,9 @@
  * asks for attributes (550), and the attribute handler adds its groups and passes the whole
  * filterList to the popup. Results fill two adapters, a two-column grid and a linear list, and
  * onToggle swaps which one the RecyclerView shows.
+ * The search box is submitted by hardware Enter, the keyboard's search key or the view to its
+ * right. The trimmed text becomes the keyword, except that text left exactly as readIntent set it
+ * resends the keyword readIntent chose instead of the label the box shows.
  */
 package com.melvira.dealer.activity;
 
@@ -18,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,14 @@
     private String categoryId = "";
     private String keyword = "";
     /**
+     * Text that readIntent put into the search box, and the keyword it chose to go with it. The
+     * box may show a label (a category or topic name, 现货专区, or nothing for mall searches) that
+     * is not the keyword itself, so submitting the box unchanged sends presetKeyword instead of
+     * the label.
+     */
+    private String presetText = "";
+    private String presetKeyword = "";
+    /**
      * 1-based page number. Load more increments it, and searchFirstPage resets it to 1.
      */
     private int pageNo = 1;
@@ -304,6 +317,10 @@
             }
 
         }
+        // Remember what the box shows now and which keyword goes with it, so that submitting the
+        // box unchanged does not turn the label into the keyword.
+        presetText = searchEditText.getText().toString().trim();
+        presetKeyword = keyword;
         // loadBrandFilter runs after categoryId is settled above, so the brand list matches the
         // chosen category.
         sortView.selectHotTab();
@@ -317,6 +334,32 @@
     private void searchFirstPage() {
         pageNo = 1;
         requestData(39, attrId, brandId, sortField, categoryId, keyword, pageNo + "", sortOrder);
+    }
+
+    /**
+     * Runs a search for what the search box holds. The trimmed text replaces keyword, while
+     * categoryId, the filters and the sort order are kept. When the box still holds exactly the
+     * text readIntent put there, presetKeyword is sent instead, so the 现货专区 label keeps
+     * sending xianhuo, a category or topic name is not added as a keyword on top of its
+     * categoryId, and an empty box opened from the mall keeps the mall keyword.
+     */
+    private void submitSearchBox() {
+        String text = searchEditText.getText().toString().trim();
+        if (text.equals(presetText)) {
+            keyword = presetKeyword;
+        } else {
+            keyword = text;
+        }
+        hideKeyboard();
+        searchFirstPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     private void initViews() {
@@ -362,15 +405,27 @@
                 filterPopup.refresh();
             }
         });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key submits the box. Hardware Enter is handled by the key
+                // listener below, which consumes the key so it does not also arrive here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean doneAction = false;
-                // Only the key-down event searches, so one Enter press sends one request. The
-                // typed text replaces keyword, while categoryId and the filters are kept.
+                // Only the key-down event searches, so one Enter press sends one request. See
+                // submitSearchBox for how the box text becomes the keyword.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = searchEditText.getText().toString();
-                    searchFirstPage();
+                    submitSearchBox();
                     doneAction = true;
                 }
                 return doneAction;
@@ -412,6 +467,9 @@
             case R.id.mall_back_top_iv:
                 recyclerView.scrollToPosition(0);
                 break;
+            case R.id.search_right_tv:
+                submitSearchBox();
+                break;
         }
     }
 
